The ring icon frame only looks right in square views that are at least 40 pixels wide. Every inset and stroke width comes from the view's width, in whole pixels. A view wider than it is tall gets stretched ellipses. Below 40 pixels the unit rounds to zero, so all three rings collapse into one hairline at the edge. The frame should always be round and centred in the view, sized from the smaller dimension. Its rings should keep the same proportions at any size, so small launcher icons still show the three-ring design.

Right now `onDraw` computes `pixel = width/40` with integer division and builds everything from that one number. The outer arcs sit on an inset of `pixel` with a stroke of `pixel+pixel/4`. The full ring sits on `pixel*2` with a stroke of `pixel`. The inner arcs sit on `pixel*3` with a stroke of `pixel*3/2`. The bounds for each ring are set with the inset subtracted from `width` and `height` separately. The cache bitmap is `width` by `height` and is blitted at 0,0.

That causes two visible problems. The first is shape. Height never enters the unit, but it does enter the bounds, so any non-square view gets ellipses. The existing comment admits this, and nothing in the class prevents it. The second is scale. The unit is an integer, so every width from 0 to 39 gives `pixel` 0. All three strokes then become width 0, which Android draws as a one-pixel hairline. All three `bounds.set` calls collapse to the full view rectangle, so the outer arcs, full ring and inner arcs all land on the same circle touching the view edge. The design is then just a thin circle. Between those extremes, rounding also skews the proportions: `pixel/4` and `pixel*3/2` truncate differently as the width changes.

I want the frame to be laid out in a square. That square's side is the smaller of width and height, and it is centred in the view. The unit should be a float fraction of that side, `side/40f`, so insets and strokes scale continuously. The arcs keep their angles, sweeps and order. Only the geometry they are drawn into changes.

Take a 200 by 100 view as the first example. Today `pixel` is 5. The outer bounds are 5,5 to 195,95, with stroke 6. The full ring is 10,10 to 190,90, with stroke 5. The inner arcs are 15,15 to 185,85, with stroke 7. All three are wide ellipses, and the thickness comes from the width alone. With the new lines `side` is 100 and `unit` is 2.5. The outer arcs sit on 2.5,2.5 to 97.5,97.5 with stroke 3.125. The full ring sits on 5,5 to 95,95 with stroke 2.5. The inner arcs sit on 7.5,7.5 to 92.5,92.5 with stroke 3.75. The 100-pixel bitmap is drawn at 50,0, so the circles are centred horizontally.

A 30 by 30 view is the second example. Today it gives one hairline circle on 0,0 to 30,30, drawn three times over. With the new lines `unit` is 0.75. The insets are 0.75, 1.5 and 2.25, and the strokes are 0.9375, 0.75 and 1.125. That gives three rings at distinct radii with the same relative thicknesses as the large icon. The anti-aliased paint handles the sub-pixel strokes.

For a square 200 view the layout is unchanged except for rounding. Strokes become 6.25, 5 and 7.5 instead of 6, 5 and 7, and the insets stay at 5, 10 and 15. I accept that slight thickening. Getting exact proportions is the point of the change, and keeping the integer arithmetic only for large views would mean two sets of rules.

I considered keeping the bitmap at full view size and offsetting the bounds by half the spare space. Sizing the cache to the square is simpler and uses less memory for non-square views. The bounds can then always start at the origin, and the centring becomes one offset in the `drawBitmap` call. That offset is `(width-side)/2f` and `(height-side)/2f`, which is zero on both axes for a square view, so square callers see no shift.

The three rings are the same operation with different numbers: set a stroke width, set square bounds at an inset, draw some arcs. I want one private helper, `drawArcs`, that takes the inset, stroke width, start angles and sweep. The start angles and sweeps become constants at the top of the class. The full ring is then just one start at 0 with a sweep of 360, which is exactly the `drawArc` call it replaces. A second helper, `drawFrame`, computes the unit and calls `drawArcs` for each ring. That keeps `onDraw` to cache management and blitting. The existing comments about the 40-degree outer arcs and the 20-degree inner gaps move next to the calls they describe. The worked example comment gets the new float values for side 200, plus a line for side 20.

Both helpers reuse the `strokePaint` and `bounds` fields, as the inline code does now, so there is no per-draw allocation. They only run when the cache is empty anyway. `setStyle` and `setColor` stay where they are, before `drawFrame` is called, and the colour still comes from `Launcher.themeColor`. Colour handling is not part of this task, and the note about `colorHex` being ignored stays true.

The zero-size guard becomes `side<=0`, which holds exactly when either dimension is zero. Sizes are never negative, so it still stops `Bitmap.createBitmap` from throwing before layout. The old `if`/`else` that drew the bitmap in both branches collapses into one `drawBitmap` after the cache block. Behaviour there is identical: the cache is built if missing, then always blitted.

`onSizeChanged` still clears `bitmap`. Rebuilding at the new size is still correct, but the cache is now square, so its comment should say it is rebuilt from the new smaller dimension. A change in only the longer dimension also rebuilds the cache even though its pixels would be identical. That only happens on resize, so I am not adding logic to skip it.

Callers build this view with a context and the theme colour, probably with square layout params sized from an icon width. Those constructors and public names are untouched. Square icons look almost the same, and only odd-shaped or tiny icons visibly change, which is the intent. `setLayerType` and the `ARGB_4444` config stay as they are. The `path` field remains unused, and I leave it alone.

A test should lay out the view at 200 by 100 and check the drawn result is centred. The transparent margin on the left should be 50 pixels, and the outer ring should touch near x 52 and x 148 on the middle row. A 30 by 30 view should show colour at three different radii along a ray 25 degrees clockwise from the horizontal, where the outer and inner arcs overlap. A 0 by 50 layout should draw nothing and not throw. A square 200 view should still have its outer ring starting about 2 pixels in from the edge, matching today's inset of 5 minus half the stroke.

@@ -3,6 +3,11 @@
  * ring, and four 70-degree arcs inside. The frame is painted once into an offscreen bitmap, copied
  * to the screen on each draw, and rebuilt after onSizeChanged clears the cache. Its colour is read
  * from Launcher.themeColor when the cache is built, not from colorHex.
+ *
+ * The frame is laid out in a square whose side is the smaller of the view's width and height, and
+ * that square is centred in the view, so a non-square view still shows circles. Ring insets and
+ * stroke widths are fractions of that side rather than whole pixels, so views narrower than 40
+ * pixels still show three rings at distinct radii.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -34,6 +39,14 @@
     String colorHex;
     RectF bounds;
 
+    // Start angles of each ring, outermost first; every arc sweeps clockwise from its start.
+    private static final float[] OUTER_STARTS = {270, 0, 90, 180};
+    private static final float OUTER_SWEEP = 40;
+    private static final float[] FULL_STARTS = {0};
+    private static final float FULL_SWEEP = 360;
+    private static final float[] INNER_STARTS = {280, 10, 100, 190};
+    private static final float INNER_SWEEP = 70;
+
     public IconTwelve(Context context, String colorHex) {
         super(context);
         this.context = context;
@@ -50,70 +63,66 @@
         super.onDraw(canvas2);
         int width = getWidth();
         int height = getHeight();
-        // For width 200, pixel is 5: outer strokes of 6 on an inset of 5, the full ring of 5 on an
-        // inset of 10, inner strokes of 7 on an inset of 15.
-        int pixel = width/40;
+        // The frame is built in a square of the smaller dimension and centred in the view.
+        int side = Math.min(width, height);
 
 
         // A zero dimension would make Bitmap.createBitmap throw, so nothing is drawn until layout
         // gives a real size.
-        if (width==0 || height==0)return;
+        if (side<=0)return;
 
 
         if (bitmap ==null) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            bitmap  = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444 );
+            bitmap  = Bitmap.createBitmap(side,side, Bitmap.Config.ARGB_4444 );
 
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 
-            strokePaint.setStrokeWidth(pixel+pixel/4);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#"+Launcher.themeColor));
 
-            // Insets apply to width and height separately, so a non-square view draws ellipses
-            // rather than circles.
-            bounds.set(pixel, pixel, width-pixel,height-pixel);
-            // Each outer arc starts at a quarter mark and sweeps 40 degrees clockwise, leaving
-            // 50-degree gaps.
-            canvas.drawArc(bounds, 270, 40, false, strokePaint);
-            canvas.drawArc(bounds, 0, 40, false, strokePaint);
-            canvas.drawArc(bounds, 90, 40, false, strokePaint);
-            canvas.drawArc(bounds, 180, 40, false, strokePaint);
-
-
-
-            strokePaint.setStrokeWidth(pixel);
-            bounds.set(pixel*2, pixel*2, width-pixel*2,height-pixel*2);
-            canvas.drawArc(bounds, 0, 360, false, strokePaint);
-
-            strokePaint.setStrokeWidth(pixel*3/2);
-            bounds.set(pixel*3, pixel*3, width-pixel*3,height-pixel*3);
-            // Inner arcs cover 280 to 350, 10 to 80 and so on, leaving 20-degree gaps centred on
-            // each quarter mark.
-            canvas.drawArc(bounds, 280, 70, false, strokePaint);
-            canvas.drawArc(bounds, 10, 70, false, strokePaint);
-            canvas.drawArc(bounds, 100, 70, false, strokePaint);
-            canvas.drawArc(bounds, 190, 70, false, strokePaint);
-
-            canvas2.drawBitmap(bitmap, 0f, 0f, paint);
+            drawFrame(canvas, side);
         }
 
-        else
-        {
-            canvas2.drawBitmap(bitmap, 0f, 0f, paint);
+        // Any space left over by the longer dimension is split evenly on both sides.
+        canvas2.drawBitmap(bitmap, (width-side)/2f, (height-side)/2f, paint);
+    }
+
+    // Paints the three rings into a square of the given side whose corner is at 0,0 of target.
+    private void drawFrame(Canvas target, int side) {
+        // For side 200, unit is 5: outer strokes of 6.25 on an inset of 5, the full ring of 5 on an
+        // inset of 10, inner strokes of 7.5 on an inset of 15. For side 20, unit is 0.5 and the
+        // rings keep the same proportions.
+        float unit = side/40f;
+
+        // Each outer arc starts at a quarter mark and sweeps 40 degrees clockwise, leaving
+        // 50-degree gaps.
+        drawArcs(target, side, unit, unit*1.25f, OUTER_STARTS, OUTER_SWEEP);
+
+        drawArcs(target, side, unit*2, unit, FULL_STARTS, FULL_SWEEP);
+
+        // Inner arcs cover 280 to 350, 10 to 80 and so on, leaving 20-degree gaps centred on
+        // each quarter mark.
+        drawArcs(target, side, unit*3, unit*1.5f, INNER_STARTS, INNER_SWEEP);
+    }
+
+    // Draws one ring of arcs on square bounds inset equally from every edge of the frame square.
+    private void drawArcs(Canvas target, int side, float inset, float strokeWidth,
+                          float[] starts, float sweep) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        bounds.set(inset, inset, side-inset, side-inset);
+        for (float start : starts) {
+            target.drawArc(bounds, start, sweep, false, strokePaint);
         }
-
-
-
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The next onDraw rebuilds the cache at the new size and reads the current
-        // Launcher.themeColor.
+        // The next onDraw rebuilds the square cache from the new smaller dimension and reads the
+        // current Launcher.themeColor.
         bitmap = null;
     }
 
